Sharing the card to Weibo, WeChat friends or QQ freezes the screen while the image is written and added to the gallery. If the write fails, WeChat still gets its dialog, QQ or Weibo may get a half-written picture, or nothing happens at all. A failed Weibo upload also leaves the progress display up.

Keep the screen responsive during saving, show progress and ignore further taps until it ends. Go on to the chosen app only with a complete image. On failure, tell the user, clear the progress and leave no broken file. Closing the screen mid-save drops the share.

Both saveQrToGallery and saveAndShare do all their work on the thread that calls them, and the WeChat branch in onClick calls saveQrToGallery directly with the captured card. So the main thread compresses a quality-100 JPEG, writes it, asks MediaStore to insert it and sends the scan broadcast before the tap handler returns. insertImage reads the file again and makes the gallery's own copy, so the image is handled more than once. The user sees a screen that stops responding, with no progress shown until the Weibo branch reaches its upload.

The second problem is what happens after a failure. saveQrToGallery catches FileNotFoundException and IOException, prints them and carries on. It then tries the gallery insert, broadcasts a scan for the path and calls showWechatShareDialog whatever the outcome. A user whose card was never written is still invited to go to WeChat and send it.

saveAndShare is a little more careful, because it checks image.exists() before sharing. That check asks the wrong question: a file exists as soon as the FileOutputStream opens it, long before its content is complete. The boolean that compress returns is ignored as well. The existing comment says a failed write means a missing file, and that holds only when the open itself fails. When the file really is missing, the method ends without telling the user anything.

Take a tap on QQ, type 2, where storage fills up halfway through the JPEG, and say the name is 1700000000000.jpg. Today compress returns false, nobody looks at it, the truncated file passes exists(), and its path goes to shareToQQ with a type 3 record sent to the server. With the new code written stays false, the file is deleted, writeCard returns null, and the user gets the save-failed toast. Nothing reaches QQ and no share is recorded.

Now take a WeChat tap where the qrPicture folder cannot be created. The FileOutputStream constructor throws FileNotFoundException, which is printed, and the dialog opens regardless. After the change that same exception leads to a null result, so the progress closes and the toast appears in place of the dialog. When the write succeeds, both inputs end where they end today: the dialog for WeChat, and shareToQQ plus the type 3 record for QQ.

The two methods hold almost the same body, so fixing each separately would mean writing the threading and the failure handling twice. I keep both public signatures and turn them into thin callers of one private saveCard, each passing a listener that says what to do with the finished file. saveAndShare still treats 1 as Weibo and every other value as QQ, so a caller's type argument keeps its meaning. Other code only starts this screen through an Intent, with the live data under the "bean" extra, and none of that changes.

For the background work I use a plain Thread and come back with runOnUiThread. An executor would give me a queue, but it would also need shutting down, and the screen allows only one save from its buttons at a time. getStoragePath stays on the calling thread as now, because whether that helper is safe elsewhere still has to be checked. Only the folder creation, the write and the gallery work move.

Once saving no longer blocks the main thread, the user can tap again while it runs, which a blocked screen used to prevent. A savingCard flag, read and written only on the main thread, makes onClick return early until the save reports back. I put the check ahead of the switch so it covers the moments button too; otherwise a moments share could start while a WeChat save is about to open its dialog. The flag covers the save alone. During the Weibo upload the progress display stays up as it does today, and I do not want a callback that never arrives to lock every button.

The public methods can in principle be called without passing through onClick. Two such calls could then write at the same time, and because the name comes from currentTimeMillis they might pick the same file. Making writeCard synchronized keeps the writes in sequence and takes each name after the previous write is over, which is how consecutive calls behave now. It costs one keyword and needs no new naming scheme.

The other new possibility is that the screen closes before the save ends. onDestroy already clears cardShareHelper so that late clicks are refused, and onCardWritten uses the same signal together with isFinishing(). In that case the picture stays in the gallery, but no dialog, upload or QQ share starts from a screen that has gone. onDestroy also dismisses the progress, since it can now be showing at that moment. It checks for null first because the progress object may not have been created if setup stopped early.

Progress now starts with the save for all three targets. The WeChat and QQ listeners dismiss it before moving on, while the Weibo listener leaves it up so that it runs through the upload without a flicker. That makes the existing gap in handleUploadResult more obvious: its failure branch shows the server message and never dismisses the progress. I add the dismissal there, so each failure along this path ends with a usable screen.

On success the file keeps its folder, its millisecond name, its JPEG format and its quality. The MediaStore insert comes before the scan broadcast as it does now, and a failed insert is still only printed, because the card file itself is complete and can be shared. The difference is that neither step runs for a file that was not fully written. Closing the stream sits in a finally block, and an IOException from close counts as a failed write, because the last bytes cannot be trusted at that point.

A caller of saveQrToGallery or saveAndShare will notice one difference in timing: the method returns before the file exists, and the follow-up arrives later on the main thread. Any code that looked for the picture straight after the call would have to wait. If the user merely switches to another app during a save, the activity is not finishing, so the share still goes ahead; that seems right to me, since the request was made and never withdrawn.

Tests should pin the outcomes rather than the thread. With a writable folder, a type 2 save should produce one complete file and one QQ share, and a WeChat save should open the dialog only after the worker and the main looper have run. With a plain file sitting where qrPicture should be, there should be a toast, no dialog and no share. I would also cover a second tap during a save, a screen destroyed mid-save, and a failed upload that leaves no progress showing.

@@ -6,7 +6,9 @@
  * share button is gated on qrReady and delayPassed, so the capture is taken only after the QR is
  * set and the cover had time to draw. Weibo requires a bound, unexpired account; otherwise the
  * auth screen runs, and its result binds the account. An event with id 275 reports the share
- * result and closes the screen.
+ * result and closes the screen. For Weibo, WeChat friends and QQ the card is first written to the
+ * gallery on a worker thread; the share goes on from the main thread only when the whole file was
+ * written and the screen is still open.
  */
 package com.yixia.live.activity;
 
@@ -122,14 +124,20 @@
     private boolean qrReady=false;
     //头图加载完成后是否已等待2秒(无头图或头图加载失败时不等)
     private boolean delayPassed=false;
+    /**
+     * True from the start of a card save until its result is back. It is read and written on the
+     * main thread only, and onClick ignores every tap while it is set.
+     */
+    private boolean savingCard=false;
 
     /**
      * Shared by both dialogs, so a later dialog replaces the reference to an earlier one.
      */
     private Dialog dialog;
     /**
-     * Shown before Weibo auth or upload; dismissed in onActivityResult, after the Weibo publish
-     * and after binding.
+     * Shown before Weibo auth and while a card is saved or uploaded; dismissed in
+     * onActivityResult, after binding, when a save ends without an upload, after a failed upload,
+     * after the Weibo publish and in onDestroy.
      */
     private ProgressHud2 progressHud;
 
@@ -342,6 +350,10 @@
             ToastUtil.show(context, "");
             return;
         }
+        // One share at a time: the running save still has to open its dialog or its target app.
+        if(savingCard) {
+            return;
+        }
         switch (v.getId()){
             case R.id.share_wb_btn:
                 // Both gates must be open: the QR must be set and the cover wait finished;
@@ -368,8 +380,8 @@
                     ToastUtil.show(context, "");
                     return;
                 }
-                // WeChat friends only saves the card to the gallery, then offers a dialog that
-                // opens WeChat.
+                // WeChat friends only saves the card to the gallery; once the file is complete, a
+                // dialog offers to open WeChat.
                 saveQrToGallery(context,captureView(cardLayout));
                 break;
             case R.id.share_f_btn:
@@ -493,7 +505,7 @@
 
     /**
      * Uploads the saved card file, keeps the returned URL, then publishes it to Weibo; a failed
-     * upload shows the server message.
+     * upload dismisses the progress and shows the server message.
      */
     private void uploadQrImage(String path){
         new UploadFileRequest(){
@@ -511,6 +523,7 @@
                     shareImageUrl = url;
                     publishShareCard();
                 } else {
+                    progressHud.dismiss();
                     ToastUtil.show(context,message);
                 }
             }
@@ -584,81 +597,140 @@
     }
 
     /**
-     * Writes the card as a quality-100 JPEG named by the current milliseconds into qrPicture under
-     * the storage path. It then adds the file to MediaStore and broadcasts a media scan so
-     * galleries show it, and finally offers the open-WeChat dialog. mkdir creates only the last
-     * folder, so the storage path must already exist.
+     * Receives the saved card on the main thread. It is called only when the whole image was
+     * written and the screen is still open; the progress is still showing at that point.
+     */
+    private interface CardSavedListener {
+        void onCardSaved(File image);
+    }
+
+    /**
+     * Saves the card to the gallery in the background, then offers the open-WeChat dialog. The
+     * method returns before the file is written; if the write fails, a toast replaces the dialog.
      */
     public void saveQrToGallery(Context context,Bitmap img) {
+        saveCard(context,img,new CardSavedListener() {
+            @Override
+            public void onCardSaved(File image) {
+                progressHud.dismiss();
+                showWechatShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Saves the card to the gallery the same way as saveQrToGallery, then branches on type. Type 1
+     * starts the Weibo upload; any other type shares the file path to QQ and records type 3. If
+     * the write failed, a toast is shown and nothing is shared.
+     */
+    public void saveAndShare(Context context,Bitmap img,int type) {
+        saveCard(context,img,new CardSavedListener() {
+            @Override
+            public void onCardSaved(File image) {
+                if(type == 1)  {
+                    // The progress stays up, since the upload and the publish follow directly.
+                    uploadQrImage(image.getAbsolutePath());
+                } else {
+                    progressHud.dismiss();
+                    thirdPartyShare.shareToQQ(image.getAbsolutePath());
+                    shareToPlatform(2,liveBean.getScid(),"","",3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress, then writes the card and adds it to the gallery on a new thread, because
+     * compressing and copying a full-size image would block the main thread. The result goes back
+     * to the main thread through onCardWritten.
+     */
+    private void saveCard(final Context context,final Bitmap img,final CardSavedListener listener) {
+        savingCard=true;
+        progressHud.setMessage("");
+        progressHud.show();
         FileUtils utils = new FileUtils();
-        File localDir = new File(utils.getStoragePath(context),"/qrPicture/");
+        final File localDir = new File(utils.getStoragePath(context),"/qrPicture/");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File image = writeCard(localDir,img);
+                if (image != null) {
+                    addToGallery(context,image);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardWritten(image,listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save on the main thread. A null image means the write failed, which is reported with
+     * a toast; otherwise the listener goes on with the share.
+     */
+    private void onCardWritten(File image,CardSavedListener listener) {
+        savingCard=false;
+        // The screen was closed during the save: the picture stays in the gallery, but no dialog
+        // or share may start any more. onDestroy takes care of the progress.
+        if(cardShareHelper==null||isFinishing()) {
+            return;
+        }
+        if(image==null) {
+            progressHud.dismiss();
+            ToastUtil.show(context,"\u5361\u7247\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+        listener.onCardSaved(image);
+    }
+
+    /**
+     * Writes the card as a quality-100 JPEG named by the current milliseconds into localDir and
+     * returns the file, or null if it could not be written completely; a partial file is deleted.
+     * mkdir creates only the last folder, so the storage path must already exist. Synchronized so
+     * that a second save picks its name only after the first one is written.
+     */
+    private synchronized File writeCard(File localDir,Bitmap img) {
         if (!localDir.exists()) {
             localDir.mkdir();
         }
-        String mLastImgName = System.currentTimeMillis() + ".jpg";
-        File mLastImgFile = new File(localDir,mLastImgName);
+        File image = new File(localDir,System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try {
-            FileOutputStream mFileOutputStream = new FileOutputStream(mLastImgFile);
-            img.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
-            mFileOutputStream.flush();
-            mFileOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(image);
+            try {
+                // compress returns false when the image could not be encoded or written.
+                written = img.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            // Also reached when close fails, after compress may already have returned true.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            image.delete();
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Adds a completely written card to MediaStore and broadcasts a media scan so galleries show
+     * it. A failed insert is only printed, since the file itself can still be shared.
+     */
+    private void addToGallery(Context context,File image) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), image.getAbsolutePath(), image.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), mLastImgFile.getAbsolutePath(), mLastImgName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         //update MediaStore database
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(mLastImgFile.getPath()))));
-        showWechatShareDialog();
-    }
-
-    /**
-     * Saves the card to the gallery the same way as saveQrToGallery, then branches on type. Type 1
-     * shows progress and starts the Weibo upload; any other type shares the file path to QQ and
-     * records type 3. If the write failed, the file is missing and nothing is shared.
-     */
-    public void saveAndShare(Context context,Bitmap img,int type) {
-        FileUtils utils = new FileUtils();
-        File localDir = new File(utils.getStoragePath(context),"/qrPicture/");
-        if (!localDir.exists()) {
-            localDir.mkdir();
-        }
-        String mLastImgName = System.currentTimeMillis() + ".jpg";
-        File mLastImgFile = new File(localDir,mLastImgName);
-        try {
-            FileOutputStream mFileOutputStream = new FileOutputStream(mLastImgFile);
-            img.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
-            mFileOutputStream.flush();
-            mFileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), mLastImgFile.getAbsolutePath(), mLastImgName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        //update MediaStore database
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mLastImgFile.getPath()))));
-
-        File image = new File(mLastImgFile.getPath());
-        if (image.exists()) {
-            if(type == 1)  {
-                progressHud.setMessage("");
-                progressHud.show();
-                uploadQrImage(image.getAbsolutePath());
-            } else {
-                thirdPartyShare.shareToQQ(image.getAbsolutePath());
-                shareToPlatform(2,liveBean.getScid(),"","",3);
-            }
-        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(image)));
     }
 
     @Override
@@ -753,8 +825,12 @@
     @Override
     protected void onDestroy() {
         // Clearing the helper makes the onClick guard reject any click that arrives after
-        // destruction.
+        // destruction, and makes onCardWritten drop the share of a save that ends after it.
         cardShareHelper=null;
+        // A save or an upload may still be running with its progress on screen.
+        if(progressHud!=null) {
+            progressHud.dismiss();
+        }
         super.onDestroy();
     }
 }
